In a currency section, the only sign of the current choice is a small check at the end of its row. The check has no description and the row is exposed only as something clickable, so a screen reader user cannot tell which currency is selected. Sighted users get little help too, as the selected name looks like every other. Accessibility services should present the rows as single-choice items with their selected state. The selected row's name and check should also stand out visually in the theme's primary colour, with a heavier name. Unselected rows and tap handling should stay as they are.

CurrencySection already receives the selected CurrencyState and compares its currencyId with each item's. The result of that comparison is used for one thing only: whether a check Icon is drawn at the end of the Row. The Icon has contentDescription = null, and the Row's modifier is a plain clickable, so the selection never reaches the semantics tree. A screen reader can read the name and the subtitle and can offer a click, but it has nothing from which to say that this currency is the chosen one. Visually, the name Text is drawn identically for every row, so the check is the only cue.

The simplest remedy would be a contentDescription on the check. That needs a text, which would have to be a translated string resource, and it would describe an icon rather than the state of the row. Compose foundation already has the right tool in Modifier.selectable, which takes a selected flag, a role and an onClick. It puts the state on the row itself, and the accessibility service supplies the wording in the user's language. The check can then keep its null description, because it only repeats what the row already says.

I choose Role.RadioButton because the section takes one selected currency, so the rows are alternatives to each other. I leave out selectableGroup on the section's Column. A picker probably shows several sections with one choice across all of them, so marking each section as its own group would suggest separate choices. If a group is wanted, it belongs on whatever encloses the sections.

For the visual part, I compute the comparison once as isSelected and use it for the semantics, the name and the check, so these cannot disagree. The selected name gets FontWeight.SemiBold and the primary colour of MaterialTheme.colorScheme, and the check is tinted with the same colour. Weight and colour together mean that the cue does not rest on colour alone. A tinted row background would be stronger, but it would also force a matching content colour on the subtitle, which has its own captionTextStyle. For unselected rows I pass Color.Unspecified and a null weight, which are the defaults of the material3 Text, so those names look as they do today.

Take a section with EUR and USD where selected is EUR. Today both rows are plain clickables with identically styled names, and EUR merely has an undescribed check after it. Afterwards, the EUR row reports selected = true, its name is semi-bold in the primary colour, and its check has that colour too. The USD row reports selected = false, keeps its default name style and has no check. If selected is null, the safe call yields null, so no row with a non-null currencyId matches. Every row is then an unselected radio item, with no check, just as no check is drawn now.

The click path keeps the same SwitchLambda with the same arguments, 4 and item, and selectable still calls it when the selected row is tapped again. One effect needs checking with a screen reader: Compose may not offer a click action to accessibility services on a radio item that is already selected. That suits a radio choice, but it matters if choosing the current currency again is expected to close the picker. It also has to be checked that the picker is hosted in a MaterialTheme carrying the app's colours, since otherwise primary would be the Material default. The clickable import goes away because the row no longer uses it, and the KDoc needs to describe the new presentation.

A Compose UI test should render two currencies with one selected. It should assert that the matching node is selected, that the other is selectable but not selected, and that both have the radio button role. A second case with selected = null should find no selected node. A third should click an unselected row and check that onCurrencyClick receives that row's currency, because the modifier carrying the click is the part being replaced.

@@ -2,20 +2,24 @@
 
 package app.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.calendar.yearly.SwitchLambda
 import app.coroutines2.asString
@@ -38,8 +42,10 @@
     }
 
 /**
- * A titled section of currencies: the title, then a row for each currency (its name over its code and symbol, a check on
- * the selected one); a tap on a row hands its currency to onCurrencyClick (SwitchLambda 4).
+ * A titled section of currencies: the title, then a row for each currency (its name over its code and symbol); a tap on a
+ * row hands its currency to onCurrencyClick (SwitchLambda 4). The selected row has a heavier name and a check, both in the
+ * theme's primary colour. Each row is a radio item to accessibility services, which read the selection from the row, so
+ * the check itself has no description.
  */
 @Suppress("UNCHECKED_CAST")
 fun CurrencySection(modifier: Any?, currencies: Currencies, onCurrencyClick: Any?, selected: CurrencyState?, composer: Any?,
@@ -49,16 +55,27 @@
             currencies.title?.let { SectionTitle(text = it.asString()) }
             currencies.items.forEach { entry ->
                 val item = entry as CurrencyItemView
+                val isSelected = selected?.currencyId == item.currency.currencyId
+                val accent = MaterialTheme.colorScheme.primary
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = SwitchLambda(onCurrencyClick, 4, item) as () -> Unit)
+                    modifier = Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = SwitchLambda(onCurrencyClick, 4, item) as () -> Unit,
+                        )
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(item.currency.getCurrencyName(LocalContext.current))
+                        Text(
+                            text = item.currency.getCurrencyName(LocalContext.current),
+                            color = if (isSelected) accent else Color.Unspecified,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                        )
                         Text(item.subTitle.asString(), style = captionTextStyle())
                     }
-                    if (selected?.currencyId == item.currency.currencyId) Icon(Icons.Filled.Check, contentDescription = null)
+                    if (isSelected) Icon(Icons.Filled.Check, contentDescription = null, tint = accent)
                 }
             }
         }
